Deleting exception source system kinds only works one at a time: the delete handler accepts exactly one SYS_KIND_ID, and a list such as "7,9" is rejected with a FAILED response. Pages that let users select several kinds must send one request per row. The handler should accept a comma-separated list of ids and delete them all in one request, while single-id requests keep working as they do now.

Today deleteExceSysKind reads SYS_KIND_ID with HttpUtil.getParameter and hands it straight to Long.parseLong. Any value other than a single plain number throws. The catch block turns that into FLAG FAILED, with the exception message as MESSAGE, and the finally block writes the response. For example, "7" deletes kind 7 and answers SUCCESS. "7, 9" throws a NumberFormatException quoting the whole string, so nothing is deleted and the caller gets FAILED. The only way to remove several kinds is one round trip per id, each with its own response to check.

I want the parameter to accept a comma-separated list. I will put the parsing in a small private static helper next to the log field, rather than inlining a split inside the try block, so the delete method stays readable. Single values must behave exactly as before. When the value is null or contains no comma, the helper returns the result of Long.parseLong on the raw string. A missing parameter and a malformed single id therefore still throw the same NumberFormatException, and the response carries the same message as today. Only values containing a comma take the new path. There each token is trimmed, empty tokens such as the one in "7,,9" are skipped, and every remaining token is parsed.

All ids are parsed before any deletion starts. That matters because a bad token like "7,x" must not delete kind 7 and then fail on x. With parsing done up front, "7,x" throws while parsing "x", nothing is deleted, and the catch reports FAILED as it does for any other bad input. A value made only of separators, such as ",", leaves no ids after skipping empties. I throw a NumberFormatException naming the input in that case, so the request fails instead of answering SUCCESS without deleting anything.

The deletions then run in a loop, one deleteExceSysKind call per id, in the order given. The service's own transaction handling decides what happens if a later delete fails. Probably each call commits on its own, so a service error on the second id could leave the first one deleted. The response would then be FAILED with that error's message, as it is for a single failure today. I accept that rather than invent a batch method on IOssExceptionSV, which lives outside this class. The existing comment about missing or non-numeric values and the Javadoc need to describe the list form.

A test should pin these cases down. "7" deletes 7 and answers SUCCESS. " 7 , 9 " (with a comma) deletes 7 then 9. "7,x" deletes nothing and answers FAILED. "," answers FAILED. An absent parameter still answers FAILED with the parse error's message.

@@ -27,6 +27,29 @@
 public class SystemExceptionKindAction extends BaseAction {
 	
 	private static Log log = LogFactory.getLog(SystemExceptionKindAction.class);
+	
+	// Parses SYS_KIND_ID as one id or a comma-separated list of ids. Every token is parsed before
+	// the caller deletes anything, so a bad token fails the whole request.
+	private static long[] parseSysKindIds(String sysKindId) {
+		if(sysKindId == null || sysKindId.indexOf(',') < 0) {
+			return new long[] { Long.parseLong(sysKindId) };
+		}
+		String[] parts = sysKindId.split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if(part.length() > 0) {
+				ids[count++] = Long.parseLong(part);
+			}
+		}
+		if(count == 0) {
+			throw new NumberFormatException("For input string: \"" + sysKindId + "\"");
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
 	
 	public void saveSystemExceptionKind(HttpServletRequest request, HttpServletResponse response) throws IOException, Exception {
 		CustomProperty cp = CustomProperty.getInstance();
@@ -58,6 +81,7 @@
 	
 	/**
      * 删除异常源系统
+     * SYS_KIND_ID may hold one id or a comma-separated list of ids.
      * @param request
      * @param response
      * @throws Exception
@@ -65,10 +89,14 @@
     public void deleteExceSysKind(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         try {
-            // A missing or non-numeric SYS_KIND_ID makes Long.parseLong throw. The catch below
-            // turns that into a FAILED response carrying the exception message.
+            // A missing SYS_KIND_ID, a non-numeric id or a list without any id makes the parsing
+            // throw before anything is deleted. The catch below turns that into a FAILED response
+            // carrying the exception message. Listed ids are deleted in the order given.
             String sysKindId = HttpUtil.getParameter(request, "SYS_KIND_ID");
-            CommonsFactory.getOssExceptionSV().deleteExceSysKind(Long.parseLong(sysKindId));
+            long[] ids = parseSysKindIds(sysKindId);
+            for (int i = 0; i < ids.length; i++) {
+                CommonsFactory.getOssExceptionSV().deleteExceSysKind(ids[i]);
+            }
             cp.set("FLAG", "SUCCESS");
             cp.set("MESSAGE", SfframeLocaleFactory.getResource("SFPCMNCHJ000025"));
         }
